In the ski region list, a region whose picture cannot be found shows whatever picture its recycled cell held before, so a region can appear with another region's image. Such a cell should show a stand-in picture that the screen can choose, or stay empty when none is chosen. Names, taps and regions with a working picture should behave as they do now.

The binding code asks MeteoResourceUtil for a Drawable matching the region's image string and starts a Glide load only when the result is non-null. When the result is null nothing touches regionImage, and when the lookup throws, the catch block prints the trace and moves on. Since RecyclerView reuses holders, the ImageView then still holds the picture of the region bound there earlier, sitting next to a new name. That is worse than a missing picture, because it looks correct. The screen also has no way to say what a region without a picture should look like.

I want both kinds of lookup failure to end in the same place, so I move the lookup into a small helper that prints the exception as today and returns null. Binding then has just two outcomes: a Drawable to load, or no image. In the second case I first clear the Glide request on the view, because a load started for the previous region may still be pending and could otherwise arrive after the stand-in is set. Then I show the chosen resource, or set a null drawable if none is chosen. I pass the null drawable explicitly instead of handing 0 to setImageResource, so emptying the view does not depend on how ImageView treats an id of 0.

The stand-in is a drawable resource id and not a Drawable. One Drawable instance shared by many cells shares its bounds and callback, whereas an id lets each ImageView obtain its own. I use a setter and leave the constructor alone: SnowFragment builds the adapter with the list and itself, and that call must keep compiling. The setter notifies the adapter, so cells already on screen pick up the choice. The Glide calls stay inside the existing try, so an exception from Glide is still printed and the region name is still set afterwards.

Take a holder that last showed region A's picture and is now bound to region B, whose image is "no_such_image" and for which the lookup returns null. Under the present lines the cell shows B's name with A's picture. Under the new ones it shows B's name with the stand-in, or with an empty image if no id was set. If the lookup throws for B, the outcome is the same and the trace is still printed. A region whose lookup succeeds goes through the same Glide chain as before.

One visible difference remains even for a screen that chooses nothing: a cell without a picture is now emptied. If the cell layout declares a default source on regionImage, that would vanish too, which still has to be checked. A test should bind one holder first to a region with a picture and then to one without, with and without a stand-in set, and repeat it with a lookup that throws. It should also rebind to a region with a picture and see that picture return.

@@ -33,9 +33,31 @@
     public ArrayList<SkiinfoRegion> regions;
     public SkiinfoRegionListener listener;
 
+    // Drawable resource id shown for regions without a usable image, 0 for none.
+    private int fallbackImage = 0;
+
     public SkiinfoRegionAdapter(ArrayList<SkiinfoRegion> regions, SkiinfoRegionListener listener) {
         this.regions = regions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for regions whose own image cannot be found. With 0, the
+     * default, the image of such a region is left empty.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the region's image is unknown or its lookup fails.
+    private Drawable findRegionImage(Context context, SkiinfoRegion region) {
+        try {
+            return MeteoResourceUtil.getDrawableIdFromStringName(context, region.getImage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public interface SkiinfoRegionListener {
@@ -77,11 +99,10 @@
 
         Context context = holder.container.getContext();
 
-        // A lookup failure is caught and printed, so a bad image name still lets the region name
-        // and click handler be set below. If the lookup returns null, no load is started and the
-        // holder keeps its earlier image.
+        // A failure here is caught and printed, so a bad image still lets the region name and
+        // click handler be set below.
         try {
-            Drawable d = MeteoResourceUtil.getDrawableIdFromStringName(context, region.getImage());
+            Drawable d = findRegionImage(context, region);
             if (d != null) {
                 // DiskCacheStrategy.ALL asks Glide to cache both the source and the transformed
                 // image on disk.
@@ -89,6 +110,14 @@
                         .load(d)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.regionImage);
+            } else {
+                // A recycled holder may still show, or be loading, the image of another region.
+                Glide.with(context).clear(holder.regionImage);
+                if (fallbackImage != 0) {
+                    holder.regionImage.setImageResource(fallbackImage);
+                } else {
+                    holder.regionImage.setImageDrawable(null);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
